Toggling the "ended" checkbox on the reading-time screen tells the activity nothing: it is bound as a plain field with no click handling, unlike the screen's other interactive views. The activity should hear about every toggle through its usual click handler, so it can react to the box.

Today isEndCheck is looked up with findRequiredViewAsType and cast to CheckBox, and nothing more. Every other interactive view is found as a plain View, cast for its field where it has one, kept in a private field and given a listener that forwards to onViewClicked. The checkbox gets none of this. Tapping it flips its checked state, but onViewClicked is never called, so the activity can only learn the state by reading isEndCheck later. For example, tapping the unchecked box today checks it and calls nothing. After the change, the same tap checks it and calls onViewClicked with a view whose id is R.id.isEndCheck.

I will bind the checkbox the same way as the other field-plus-click views. It gets a combined "field 'isEndCheck' and method 'onViewClicked'" description, a castView into the field, a private viewIsEndCheck, and a detach in unbind(). The private field matters for the same reason as the others: the listener captures the activity.

I deliberately do not copy the DebouncingOnClickListener used elsewhere. A CompoundButton toggles its own state in performClick before the click listener runs. A debounced listener would still let a quick second tap flip the box while dropping the callback, and the activity would then hold a stale idea of the state. With a plain View.OnClickListener, two fast taps toggle the box twice and notify the activity twice, so the box and the activity stay in step. I put a comment at the binding to explain why this listener differs. An OnCheckedChangeListener would also fire on programmatic setChecked calls and would need a new handler on the activity, so routing through onViewClicked is the smaller step.

The field comment that speaks of eight listener-holding fields becomes nine. Its remark about three views without activity fields stays true. onViewClicked now receives a new id. The activity probably switches on the id, so I still have to check that it either handles R.id.isEndCheck or ignores unknown ids harmlessly. A test should tap the checkbox, assert that onViewClicked sees R.id.isEndCheck, and assert that after unbind() the checkbox has no click listener.

@@ -32,7 +32,7 @@
      */
     private TimeDesActivity target;
     /**
-     * These eight fields hold exactly the views that got a click listener, including three with no
+     * These nine fields hold exactly the views that got a click listener, including three with no
      * activity field, so unbind() can detach each one.
      */
     private View viewConTimeTv;
@@ -40,6 +40,7 @@
     private View viewHandExitTv;
     private View viewHandReadDateCl;
     private View viewHandReadTimeCl;
+    private View viewIsEndCheck;
     private View viewBack;
     private View viewSave;
     private View viewReadTimeClick;
@@ -116,7 +117,18 @@
         });
         target.inputStartEdt = Utils.findRequiredViewAsType(source, R.id.inputStartEdt, "field 'inputStartEdt'", EditText.class);
         target.inputEndEdt = Utils.findRequiredViewAsType(source, R.id.inputEndEdt, "field 'inputEndEdt'", EditText.class);
-        target.isEndCheck = Utils.findRequiredViewAsType(source, R.id.isEndCheck, "field 'isEndCheck'", CheckBox.class);
+        view = Utils.findRequiredView(source, R.id.isEndCheck, "field 'isEndCheck' and method 'onViewClicked'");
+        target.isEndCheck = Utils.castView(view, R.id.isEndCheck, "field 'isEndCheck'", CheckBox.class);
+        viewIsEndCheck = view;
+        // A CheckBox toggles itself before its click listener runs, so a debouncing listener could
+        // drop the callback for a quick second tap while the box still changes state; a plain
+        // listener reports every toggle.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
         // div4 is bound as a plain View with no cast, so any view type in the layout satisfies it.
         target.div4 = Utils.findRequiredView(source, R.id.div4, "field 'div4'");
         // The back button, save button and read-time tap area only take clicks and have no
@@ -185,6 +197,8 @@
         this.viewHandReadDateCl = null;
         this.viewHandReadTimeCl.setOnClickListener(null);
         this.viewHandReadTimeCl = null;
+        this.viewIsEndCheck.setOnClickListener(null);
+        this.viewIsEndCheck = null;
         this.viewBack.setOnClickListener(null);
         this.viewBack = null;
         this.viewSave.setOnClickListener(null);
